The watch notification tap test only ever has one venue notification on screen. If two venue notifications were shown together and both taps led to the same venue, this test would still pass. That is a realistic failure on Android, because notifications that differ only in the venue they carry can end up sharing one tap target, and the user then opens the wrong place. We want the test to cover two venue notifications shown at once, and to check that each one keeps its own venue. The existing single-notification checks must stay as they are.

The present test puts a single data item under /notification/x/7 with venueId ven02, waits until the notification manager's shadow holds any notification at all, and then works on the first entry of getAllNotifications(). From that entry it takes the saved intent, starts VenueActivity with it, and checks that the venue id is ven02 and that the screen is not finishing. That proves the path from phone to screen for one venue, and nothing more.

The gap comes from how Android treats a PendingIntent. Two requests with the same request code and intents that match under Intent.filterEquals return the same PendingIntent, and extras take no part in that comparison. The venue id travels as an extra, VenueActivity.EXTRA_VENUE_ID. So if NotificationUpdateService builds every content intent with the same request code and no distinguishing action or data, the second notification either overwrites the first one's extras or inherits them, depending on the flags. I still have to check how the service builds that intent, but a test on the tap behaviour should catch the mistake either way.

Two example runs show the difference. Suppose the service shares one PendingIntent and updates its extras. The present test posts ven02 alone, reads back ven02, and passes. With two items, ids 8 and 9 carrying ven03 and ven04, both saved intents read ven04, so the set of collected ids is just ven04 and does not equal the expected ven03 and ven04. If the service keeps the two apart, both ids come back and the new case passes.

The new case needs the same watch service, phone node, client and notification manager as the existing one. Copying all of that into a second method would bury the one thing that differs, so I turn the connection code into a setUp method and keep phoneClient and manager as fields beside watchService. The service creation and the two registrations keep their order, and tearDown still undoes them after each test. I declare setUp with throws Exception, because that code runs today in a method that allows it, and WearTestSupport may rely on that.

The data item becomes the job of a small helper, venueNotification, which takes the id, message and venue id. The t, tt and grp entries stay fixed, since they describe the kind of notification and not the venue. For id 7 it produces the path /notification/x/7 with the message and venue the present code uses, so the single-notification case sends the same content as before. A second helper, putFromPhone, keeps the worker thread, because blockingConnect must not run on Robolectric's main thread. It connects once, puts each request in order, and returns the thread so that each test can still join it.

I prefer two items in a separate test over extending the existing one. A combined test would have to give up the simple get(0) lookup, and a failure would not say whether the basic path or the separation of venues is broken. With two methods, the single-notification test keeps its wait, its bounded join and all its assertions, while the new one speaks only about venues staying distinct.

The new test waits until the shadow holds exactly two notifications, with the same 20-second limit as the existing wait. Waiting only for a non-empty list would let it read the list after the first item arrived, and then report a missing venue that was merely late. If the second notification replaces the first, the count never reaches two and the assertion about two shown notifications fails, which is the right outcome for two different ids. Any additional notification, such as a group summary, would also fail that wait. The existing test's use of the first entry suggests that the service posts none, but this is worth confirming on the first run.

I collect the venue ids into a set and compare it with the expected set. The shadow's list order should not matter here, because the test is about which venues can be reached and not about the order of the notifications. Looking each notification up by tag and id would also work, but it would tie this test to how the service maps the path to a posted notification, which is a separate concern. Comparing whole sets also gives a useful failure message, since it shows both the expected and the actual ids.

The ids 8 and 9 are deliberate. Wearable keeps static state, which is why tearDown exists, and stored data items probably outlive a test as well. Putting an identical item on a path that already holds it may not be delivered as a change, so reusing id 7 could make one test depend on whether the other ran first. Separate paths avoid that without any extra cleanup.

The new case does not start VenueActivity again. The existing test already pins down that the screen accepts a tap intent with a venue id and stays open, and the only open question with two notifications is which venue id each tap intent carries. Reading the saved intents answers that directly. The header comment describes the file as a single test, so it gains a sentence on the second one.

@@ -3,8 +3,9 @@
  * the peer node. A worker thread then puts a data item under /notification/x/7 from a phone-side
  * client. The test idles the main looper until the NotificationManager shadow holds a
  * notification. It then reads the intent saved in that notification's content intent, starts
- * VenueActivity with it, and checks the venue id and that the screen stays open. tearDown undoes
- * both Wearable registrations.
+ * VenueActivity with it, and checks the venue id and that the screen stays open. A second test
+ * puts two data items and checks that each notification's tap intent keeps its own venue id.
+ * tearDown undoes both Wearable registrations.
  */
 package com.teltania.foursquared.wearable;
 
@@ -20,12 +21,16 @@
 import com.teltania.foursquared.wearable.service.NotificationUpdateService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +45,8 @@
 public class WearNotificationTapTest {
 
     private NotificationUpdateService watchService;
+    private GoogleApiClient phoneClient;
+    private NotificationManager manager;
 
     @After
     public void tearDown() {
@@ -49,33 +56,47 @@
         Wearable.disconnectNode(WearTestSupport.PHONE_NODE);
     }
 
-    @Test
-    public void tapOpensTheNotifiedVenue() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         watchService = Robolectric.buildService(NotificationUpdateService.class).create().get();
         // Without this registration the data item would reach no watch listener.
         Wearable.addListenerService(watchService);
         BaseWearableService phone = WearTestSupport.createPhoneService();
         Wearable.connectNode(WearTestSupport.PHONE_NODE, "Phone", phone);
 
-        final GoogleApiClient phoneClient = new GoogleApiClient.Builder(phone).addApi(Wearable.API).build();
-        // Tag x, id 7, following the /notification/{tag}/{id} path form; the map holds the same
-        // keys as the update-service test, with venue ven02.
-        final PutDataMapRequest request = PutDataMapRequest.create("/notification/x/7");
+        phoneClient = new GoogleApiClient.Builder(phone).addApi(Wearable.API).build();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Tag x, following the /notification/{tag}/{id} path form; the map holds the same keys as the
+    // update-service test.
+    private static PutDataMapRequest venueNotification(int id, String message, String venueId) {
+        PutDataMapRequest request = PutDataMapRequest.create("/notification/x/" + id);
         request.getDataMap().putString("t", "g");
         request.getDataMap().putString("tt", "v");
         request.getDataMap().putString("grp", "x");
-        request.getDataMap().putString("m", "Hudson Slice is nearby");
-        request.getDataMap().putString("venueId", "ven02");
+        request.getDataMap().putString("m", message);
+        request.getDataMap().putString("venueId", venueId);
+        return request;
+    }
+
+    private Thread putFromPhone(PutDataMapRequest... requests) {
         // blockingConnect must not run on the main thread, and the test thread here is
         // Robolectric's main thread, so the connect and put run on their own thread.
         Thread putter = new Thread(() -> {
             phoneClient.blockingConnect(30, TimeUnit.SECONDS);
-            Wearable.DataApi.putDataItem(phoneClient, request.asPutDataRequest());
+            for (PutDataMapRequest request : requests) {
+                Wearable.DataApi.putDataItem(phoneClient, request.asPutDataRequest());
+            }
         });
         putter.start();
+        return putter;
+    }
 
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void tapOpensTheNotifiedVenue() throws Exception {
+        Thread putter = putFromPhone(venueNotification(7, "Hudson Slice is nearby", "ven02"));
         // Polls the shadow's list of posted notifications while idling the main looper, for up to
         // 20 seconds.
         boolean shown = WearTestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 20000);
@@ -91,4 +112,24 @@
         // The screen must still be open after start, so it took the venue id rather than closing.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void eachNotificationKeepsItsOwnVenue() throws Exception {
+        // Ids 8 and 9 keep these data items apart from the one the other test puts.
+        Thread putter = putFromPhone(
+                venueNotification(8, "First venue is nearby", "ven03"),
+                venueNotification(9, "Second venue is nearby", "ven04"));
+        boolean shown = WearTestSupport.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2, 20000);
+        putter.join(5000);
+        assertTrue("two notifications are shown", shown);
+
+        // Extras do not tell pending intents apart, so two notifications that differ only in the
+        // venue id could end up sharing one tap intent.
+        Set<String> venueIds = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            venueIds.add(tap.getStringExtra(VenueActivity.EXTRA_VENUE_ID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ven03", "ven04")), venueIds);
+    }
 }
